If the card picker is recreated while a group is half chosen, for example when the device rotates during a flop pick, every pick made so far is lost. The user has to start again, and the highlights disappear. The picks should survive the recreation so the user can carry on where they left off.

onCreate always rebuilds chosenCards as three zeros. Nothing ever saves it. When the system recreates the activity on a configuration change, cardsList is read again from the same "BOARD" extra and comes back unchanged, because the board is only written just before finish(). The user's picks, however, are gone. Take a flop where 5 and 18 are already picked, so chosenCards is [5, 18, 0]. After a rotation it is [0, 0, 0]. No selector is visible, and three more taps are needed. With the picks preserved, chosenCards comes back as [5, 18, 0]. getView shows both selectors again, and one more tap fills slot 2 and finishes the flop.

The natural place for this is the activity's own saved state. I will write chosenCards into the Bundle in onSaveInstanceState with putIntegerArrayList and read it back in onCreate when savedInstanceState is not null. I am not relying on the static fields surviving, even though they probably do across a plain rotation. onCreate overwrites them on purpose, and statics are lost when the process is killed. The Bundle is the mechanism meant for this. The adapter reads chosenCards every time getView runs, so restoring the list before setAdapter is enough to bring the highlights back.

For edge cases, I will accept the saved list only if it is present and holds exactly three entries. The click handler calls get(0), get(1) and get(2) without checking the list's size, so anything else falls back to three zeros, the same as a fresh start. Saved picks cannot be stale relative to the board. A tap on a card already on the board returns early, and a group that reaches its required count finishes the activity at once. So a restored list always holds fewer picks than the group needs and none of the blocked cards.

A fresh launch still produces [0, 0, 0]. Tests that tap and then compare chosenCards to a list should therefore see the same values as today. A test should recreate the picker after one or two taps and check that chosenCards and the visible selectors are unchanged. It should also check that the remaining taps still complete the group and return the full board.

@@ -52,12 +52,29 @@
 		cardsList = intent.getIntegerArrayListExtra("BOARD");
 		// Defaults to 0 when the extra is missing.
 		choseType = intent.getIntExtra("CHANGE", 0);
-		chosenCards = new ArrayList<Integer>();
-		for (int i=0; i<3; i++){
-			chosenCards.add(0);
+		// Picks made before the activity was recreated (for example on rotation) are restored,
+		// so the user doesn't lose a half-chosen group.
+		ArrayList<Integer> savedCards = null;
+		if (savedInstanceState != null){
+			savedCards = savedInstanceState.getIntegerArrayList("CHOSEN");
+		}
+		if (savedCards != null && savedCards.size() == 3){
+			chosenCards = savedCards;
+		} else {
+			chosenCards = new ArrayList<Integer>();
+			for (int i=0; i<3; i++){
+				chosenCards.add(0);
+			}
 		}
         HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
         listview.setAdapter(mAdapter );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far across a recreation of the activity.
+		outState.putIntegerArrayList("CHOSEN", chosenCards);
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
